Rebuilding a MyTradeListItem from a Parcel is hard to verify and easy to break. createFromParcel is 27 unlabelled positional reads, mostly runs of the same type, so a slip between two longs or two strings compiles and silently swaps values such as timestamps or fees. The int encoding for nullable values and Booleans is also spelled out by hand at every field, on both sides. Make each read say which property it fills, and define the flag encoding once for reading and writing. The parcel layout, the constructor and CREATOR must stay exactly as they are.

The weak point is createFromParcel. It passes 27 values to the MyTradeListItem constructor purely by position, and nothing on a line says which property it feeds. The block opens with six consecutive readLong calls and ends with seven consecutive readString calls. To check it against writeToParcel, I have to count lines on both sides.

The compiler gives little help here. It catches a readInt where a Long is expected, but it cannot tell one Long from another. writeToParcel names its properties, so it keeps writing id and then futuresOrderId whatever the constructor looks like. The read side depends on two orders at once: the write order and the order of the constructor parameters. If someone regroups two constructor parameters of the same type, the file still compiles and the values land in the wrong properties.

Take an item with id 7 and futuresOrderId 42. writeToParcel writes 7 and then 42, and today the first readLong returns 7 for the first parameter, which is correct. Now suppose those two constructor parameters are swapped during a tidy-up. The parcel still holds 7 and then 42, but the positional call puts 7 into futuresOrderId and 42 into id, with no error. If the read says id = parcel.readLong() and then futuresOrderId = parcel.readLong(), the same swap has no effect, and the item comes back with 7 and 42 in the right places.

Named arguments are therefore the main part of the solution. What makes them safe is that Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of Parcel reads is exactly the sequence of lines in the call, so I keep that sequence as it is and only attach a name to each read. That evaluation rule is not obvious to everyone, so it belongs in the KDoc on Creator, next to the existing warning about moving a field in only one of the two methods.

Names do not make a mistake impossible. Someone can still move a read without moving the matching write, and the bytes would then be misread. However, both methods then show the same property names in the same order, so a reviewer can compare them line by line. That is a real improvement on counting anonymous reads, and the KDoc should not promise more than that.

The second awkwardness is the flag encoding. For orderPreview, sellerUser and buyerUser, the write side has one line that turns null into 0 or 1 and another that writes the object through a safe call. The read side repeats the comparison with 0 three times. changeIncrease follows the same pattern with a Boolean as its payload, and favorite uses the bare int form of a Boolean. The convention is the same everywhere, yet each field spells it out again, and each nullable write needs two statements that must agree about the same property.

I want that convention in one place, as four small private extensions on Parcel in the companion object. writeFlag and readFlag handle a Boolean as an int. writeIfPresent and readIfPresent put a presence flag in front of a value and handle the value only when it exists. Private members of the companion are visible throughout MyTradeListItem, including the nested Creator, so both sides can use them without adding anything to the public surface. The two that take a lambda can be inline, so the lambdas cost no allocation.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, but those only exist from API 23, and I would have to check the app's minimum version first. They would not cover changeIncrease either, because a Boolean is not Parcelable. The names matter for a similar reason. Parcel has its own readBoolean and writeBoolean from API 29, and a member wins over an extension with the same signature. An extension called readBoolean could therefore silently resolve to the platform method and fail on older devices, whereas readFlag and writeFlag avoid that clash.

Generating the whole implementation with the Parcelize plugin would remove the hand-written pair altogether. I decide against it because it depends on the build setup, and it would hand control of the layout and of the CREATOR field to the plugin. The aim here is to keep the layout fixed and make the existing code easier to check, so a rewrite within the two methods is the better fit.

The flag semantics must not drift. Today the reader treats 0 as null and any other int as present, and it treats any non-zero int as true. readFlag is readInt() != 0, and readIfPresent returns null only when that is false, so both rules hold. With changeIncrease false and favorite true, the present code writes 1, 0, 1, and the helpers write the same three ints. With changeIncrease null and favorite true, both forms write 0, 1, and the reader takes 0 as null and then reads 1 as favorite without consuming an extra int.

The nested objects keep their own writeToParcel and CREATOR calls, and the flags argument is still passed through. Each object is written directly after its presence flag, exactly where the reader picks it up. If sellerUser is null and buyerUser is present, the stream holds 0, then 1, then the fields of buyerUser, both before and after. I leave the type parameter of readIfPresent unbounded, because the result is nullable anyway and the helper has no need to restrict what a creator returns.

Nothing changes for the rest of the program. TradeObserver casts its data to MyTradeListItem?, and MyTradeListBean holds a List<MyTradeListItem?>?; neither depends on how the parcel code is phrased. The constructor keeps its parameters, CREATOR keeps its type and its @JvmField, and the helpers are private. The comments do need attention: the file header should say where the flag encoding lives, and the comments in writeToParcel should describe the single call per nullable value.

A test should round-trip an item in which every property has a distinct value, since equal values would hide a swap. It should write the item, reset the position with setDataPosition(0), read it back through CREATOR and compare each property. Further cases should cover changeIncrease as null, false and true, and each of the three nested objects as null while the others are set. One more case should read the raw ints around changeIncrease and favorite to pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * rebuilding it. writeToParcel writes every field in a fixed order, and the nested Creator's
  * createFromParcel reads them back in exactly that order. The static CREATOR field exposes the
  * Creator to the framework. Nullable nested objects and the nullable Boolean are preceded by an
- * int presence flag, while nullable strings rely on Parcel's own null handling.
+ * int presence flag, while nullable strings rely on Parcel's own null handling. The private Parcel
+ * extensions in the companion object define that flag encoding for both directions.
  */
 package cn.evbevan.cookapp.bean
 
@@ -42,7 +43,9 @@
 ):Parcelable{
     /**
      * Reads must follow the write sequence field by field; a field added or moved in only one of
-     * the two methods makes every later read pick up the wrong bytes.
+     * the two methods makes every later read pick up the wrong bytes. Named arguments are evaluated
+     * in the order they are written in the call, so that order, not the constructor's, is the read
+     * order.
      */
     class Creator : Parcelable.Creator<MyTradeListItem> {
         /**
@@ -50,33 +53,33 @@
          * skipping it.
          */
         override fun createFromParcel(parcel: Parcel): MyTradeListItem= MyTradeListItem(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else OrderListItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            id = parcel.readLong(),
+            futuresOrderId = parcel.readLong(),
+            expiredAt = parcel.readLong(),
+            closedAt = parcel.readLong(),
+            createdAt = parcel.readLong(),
+            paidAt = parcel.readLong(),
+            tradeNo = parcel.readString(),
+            alipayTradeNo = parcel.readString(),
+            orderPreview = parcel.readIfPresent { OrderListItem.CREATOR.createFromParcel(it) },
+            sellerUser = parcel.readIfPresent { UserInfo.CREATOR.createFromParcel(it) },
+            buyerUser = parcel.readIfPresent { UserInfo.CREATOR.createFromParcel(it) },
+            price = parcel.readString(),
+            changePrice = parcel.readString(),
+            changeIncrease = parcel.readIfPresent { it.readFlag() },
+            favorite = parcel.readFlag(),
+            saleStartedAt = parcel.readLong(),
+            futuresStatus = parcel.readInt(),
+            orderStatus = parcel.readInt(),
+            disableType = parcel.readInt(),
+            secondRemaining = parcel.readLong(),
+            disableReason = parcel.readString(),
+            paymentId = parcel.readString(),
+            serviceFee = parcel.readString(),
+            serviceRate = parcel.readString(),
+            totalPaid = parcel.readString(),
+            sellerReceived = parcel.readString(),
+            closeReason = parcel.readString(),
         )
         /**
          * Slots start as null and are filled by the caller.
@@ -87,8 +90,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyTradeListItem> = Creator()
+
+        // A Boolean travels as an int: 0 is false, anything else reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value travels as a presence flag, followed by the value only if it exists.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
     }
 
+    /**
+     * Writes the properties in the same order in which Creator.createFromParcel names them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(futuresOrderId)
@@ -98,22 +118,17 @@
         parcel.writeLong(paidAt)
         parcel.writeString(tradeNo)
         parcel.writeString(alipayTradeNo)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        parcel.writeInt(if (orderPreview == null) 0 else 1)
-        // The nested object writes its fields inline right after its flag, and createFromParcel
-        // reads them at that same point.
-        orderPreview?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (sellerUser == null) 0 else 1)
-        sellerUser?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (buyerUser == null) 0 else 1)
-        buyerUser?.writeToParcel(parcel, flags)
+        // Each nested object writes its fields inline right after its presence flag (0 = null,
+        // 1 = present), and createFromParcel reads them at that same point.
+        parcel.writeIfPresent(orderPreview) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(sellerUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(buyerUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(price)
         parcel.writeString(changePrice)
-        parcel.writeInt(if (changeIncrease == null) 0 else 1)
         // For example, false writes 1 then 0 and reads back as false, while null writes only 0 and
         // no second int is read.
-        changeIncrease?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (favorite) 1 else 0)
+        parcel.writeIfPresent(changeIncrease) { parcel.writeFlag(it) }
+        parcel.writeFlag(favorite)
         parcel.writeLong(saleStartedAt)
         parcel.writeInt(futuresStatus)
         parcel.writeInt(orderStatus)
